Saving a payment QR code to the gallery is unreliable. The saved JPEG can come out with a black background wherever the layout is transparent. It can also fail silently, with no feedback, when the layout has no size yet or the view's cache cannot be produced. The saved image should look as it does on screen. Any failure should show the existing "图片保存失败" message.

Today `captureViewToImage` allocates an ARGB_8888 bitmap of the view's size and then throws it away. It switches on the drawing cache, calls `buildDrawingCache`, and takes `getDrawingCache()` instead. That cache bitmap is what goes to `saveBitmapToDcim`, which compresses it as JPEG. The cache is built on a transparent background unless a drawing-cache background colour is set, and none is set here. JPEG has no alpha channel, so transparent pixels probably end up black in the saved file wherever the QR layout has no opaque background of its own. `getDrawingCache()` can also return null, for example when the view is larger than the allowed cache size. In that case `bitmap.compress` throws a NullPointerException that none of the catch clauses in `saveBitmapToDcim` handle. It is swallowed by the catch in `captureViewToImage`, and the user sees nothing. A view with zero width or height makes `Bitmap.createBitmap` throw before anything happens. That exception is only printed further up in `checkPermissionAndSave`. The drawing cache is also left enabled on the layout afterwards.

I render the view myself instead. I use the bitmap that is already allocated, wrap it in a `Canvas`, fill it with white and call `v.draw(canvas)`. This never returns null, does not depend on cache size limits, and leaves the view's cache state alone. I could keep the drawing cache and call `setDrawingCacheBackgroundColor(Color.WHITE)`, but the null return would still be there and the cache would still stay enabled. Drawing into the bitmap the method already creates is the smaller and more direct fix. Because the bitmap is now ours rather than the view's, I can recycle it once `saveBitmapToDcim` returns. That method is synchronous, so the bitmap is no longer needed at that point.

For the zero-size case I check the width and height before allocating. I show the same "图片保存失败" toast that `saveBitmapToDcim` already uses for failed writes, so the user gets consistent feedback. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The file name, the save path logic, the success dialog and the sharing path (`shareLayoutAsImage`, which goes through `ViewCaptureUtil`) are untouched.

Two examples. Take a 600×800 QR layout with a transparent background. The old code writes a JPEG whose non-drawn areas are black around the QR. The new code writes the same layout on white. Now take a layout that reports width 0 because it has not been laid out. The old code throws IllegalArgumentException from `createBitmap`, which is only printed, so the user taps save and nothing happens. The new code shows "图片保存失败" and returns without touching storage.

A test should check two things. Capturing a laid-out view with a transparent background gives a bitmap whose corner pixel is white, not transparent or black. Capturing an unmeasured view shows the failure toast and does not call into `saveBitmapToDcim`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -225,11 +227,19 @@
      * 截屏并保存二维码图片到相册
      */
     private void captureViewToImage(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // 布局尚未完成测量，无法截图
+            showToast("图片保存失败");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        bitmap = v.getDrawingCache();
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG不支持透明通道，先铺白底，避免透明区域被保存为黑色
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
 
         System.out.println("");
         String fileName = System.currentTimeMillis() + "ddd.jpg";
@@ -237,6 +247,8 @@
             saveBitmapToDcim(bitmap, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
